When the screen is recreated, for example after rotation, it always opens on the first category, whatever row the user had selected. It should come back on the tab that was showing, with the matching row highlighted and the right navigation button correct, so users keep their place.

In onCreate the savedInstanceState bundle goes to the superclass and is not used again: the method sets the layout, calls initViews and finishes with showFirstTab, the same way for a fresh start and for a recreation. Nothing in that sequence tells the screen which row was selected. If the user is on row 5 and the device rotates, the new instance opens on row 0. The index is a single int in currentTab, so remembering it is cheap.

I want to store currentTab in onSaveInstanceState and read it back at the end of onCreate, after showFirstTab has run. Going through switchTab looks tempting, but it is built for a live click and, as far as I recall, calls lifecycle methods on fragments by hand, which is risky while the activity is still being created. A small separate step that uses showTab to show one cached fragment and hide the others is enough. It also has to set the selected position on listAdapter and call updateRightButton, because otherwise the content, the highlighted row and the navigation bar would disagree.

With a saved index of 5 and its fragment restored, the present code ends on tab 0; the new code ends on tab 5 with row 5 highlighted. With a saved index of 0, the restore step returns at once because currentTab is already 0. A null bundle, which is what a first launch passes, skips the step entirely. If no fragment is cached for the saved index, the screen stays on the first tab, which is safer than showing an empty content area.

A test should recreate the activity on a middle row and check the visible fragment, the highlighted row and currentTab together. It should repeat this on row 4, where the right button probably has to appear, and confirm that a plain launch still opens row 0. The chosen city is not saved by this; only the tab is.

@@ -74,6 +74,9 @@
 		setContentView(R.layout.activity_bang_map);
 		initViews();
 		showFirstTab();
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt("current_tab", 0));
+		}
 	}
 	
 	@Override
@@ -136,6 +139,24 @@
         	ft.commitAllowingStateLoss();
         }
 	 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_tab", currentTab);
+	}
+
+	private void restoreTab(int index) {
+		// Without a restored fragment for the saved index the first tab stays visible.
+		if (index == currentTab || fragments.get(index) == null) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		showTab(ft, index, true);
+		ft.commitAllowingStateLoss();
+		listAdapter.setSelectedPosition(index);
+		updateRightButton(index);
+	}
 
 	private void switchTab(int index) {
 		// Lookup order is the cache, then the fragment manager by tag, then a new fragment for the
